When a section of a dual washer or dryer card is paused, the card shows only the paused text. The remaining cycle time disappears until the user resumes. A running section shows how much time is left, so pausing takes away information the card already had.

A paused section should keep showing the paused state and also show the remaining time in the same hours and minutes style the running state uses. If no time is left, it should show the paused text alone. This applies to both the top and bottom sections. Running, ready and finished texts stay as they are.

Both sections of the card handle RUNNING by reading a minute count from the config model: getRemainingMinutes for the bottom and getTopRemainingMinutes for the top. From that count they build the countdown text, splitting hours out from 60 upward. PAUSED sets a fixed text through setText(R.string.CONMOB_paused) and picks the play selector or the smart-control-off icon. The paused branch never reads a minute count, so pausing a cycle hides the time left, even though the model exposes that value through the same getter the running branch uses.

I want the paused text followed by the remaining time, formatted exactly as the running text is. The formatting already exists twice, once per section. Each copy has the same hours split, the same two-way branch on whether hours is zero, and the same string assembly from CONMOB_hr, CONMOB_min_left and the separator returned by writeUTF8StringZzbU(). Adding the paused case by copying that block two more times would give four copies of identical text-building. So I move it into one private static helper on the class that takes the context and a minute count and returns the text. Both running branches call it, and a second small helper builds the paused text on top of it.

The helper keeps the arithmetic exactly as it stands: hours become minutes / 60 and minutes become minutes % 60 only when the count is at least 60. With zero hours the result is minutes, separator, CONMOB_min_left. Otherwise it is hours, separator, CONMOB_hr, separator, minutes, separator, CONMOB_min_left. I keep calling writeUTF8StringZzbU() at each join, as the current lines do, rather than caching it in a local. That way the running text is built from the same calls in the same order. The bottom section's explanatory comments with worked examples move into the helper, so they stay next to the code they describe.

The paused helper fetches the CONMOB_paused string through context.getResources().getString. If the minute count is greater than zero, it appends the separator and the formatted remaining time. Otherwise it returns the paused string alone. I use the same separator between the paused word and the countdown that the countdown uses between its own parts, so no new resource or literal is needed and the style matches. A zero or negative count falls back to the plain paused text, because "0 min left" next to "paused" carries no information. A negative value would otherwise render as a negative number of minutes: the `>= 60` test is false for it, so it would pass straight into the zero-hours form.

One alternative is to let the paused branch fall through into the running formatting and swap only the selector. But the running branch chooses the pause selector, while PAUSED must keep the play selector, and the branches are laid out as a clean if/else-if chain on the run state. Keeping the chain and only changing the text line in the PAUSED branches leaves the button and icon logic untouched in both sections. Another option is a new string resource holding a format such as paused plus time. That needs a resource I cannot be sure exists in every translation, so composing from existing strings is safer.

Some examples. Bottom section PAUSED with getRemainingMinutes returning 135: today the text is just the CONMOB_paused string. Afterwards it is the paused string, separator, 2, separator, the CONMOB_hr string, separator, 15, separator, the CONMOB_min_left string. Top section PAUSED with getTopRemainingMinutes returning 45: today only the paused string; afterwards the paused string, separator, 45, separator, CONMOB_min_left. A paused section reporting 0 shows only the paused string, as today. A RUNNING section with 60 minutes still reads 1, separator, CONMOB_hr, separator, 0, separator, CONMOB_min_left, the same as now.

There is one small difference in how the paused text is set. The current call passes a resource id to setText, which goes through getText and would keep any styling spans. The new path passes a plain String from getString. Status strings like this are probably plain text, so the visible result should be the same. I still note it because the two calls are not strictly identical.

Nothing outside the PAUSED and RUNNING text lines changes. The log lines that print the raw minute count stay before the helper call in both running branches. The `int minutes` local still feeds those logs and the helper. READY and FINISHED texts, the power and error precedence, and the click listeners, including the top button mapping PAUSED to Run, are all left alone. The bind signature is unchanged, so the card builder keeps calling bind with the context, view, device id, edit flag and listener exactly as now. The new helpers are private, so no caller can come to depend on them.

I also need to check that the model probably keeps reporting a meaningful remaining time while paused rather than resetting it. If it resets to zero, the new guard simply reproduces today's text, so the change degrades safely either way.

A test should pin down several things: the paused bottom and top texts for a count of 135 and of 45, the fallback to the bare paused text for 0 and for a negative count, and that the running text for 60, 75 and 135 minutes is character-for-character what the inlined code produced before. It should also confirm that the play selector, not the pause selector, still shows for a paused section with smart control on, and that the smart-control-off icon still replaces the button when control status is SMART_CONTROL_OFF.

@@ -231,26 +231,7 @@
                                       if (configModel.getRunState() == ConfigModel.RunState.RUNNING) {
                                           int minutes = configModel.getRemainingMinutes();
                                           LogRecord.logErrorLong(TAG, IteratorSerializerSocial.serializeContentsFromAscii() + minutes);
-                                          int hours = 0;
-                                          // Minutes are split only from 60 upward. For example,
-                                          // 135 gives hours 2 and minutes 15; 60 gives hours 1 and
-                                          // minutes 0; 45 stays as minutes 45 with hours 0.
-                                          if(minutes >= 60){
-                                              hours = minutes / 60;
-                                              minutes = minutes % 60;
-                                          }
-                                          // The parts are joined with the separator returned by
-                                          // writeUTF8StringZzbU(). 45 minutes becomes 45,
-                                          // separator, CONMOB_min_left. 135 minutes becomes 2,
-                                          // separator, CONMOB_hr, separator, 15, separator,
-                                          // CONMOB_min_left.
-                                          String remainingTime = "";
-                                          if(hours == 0){
-                                              remainingTime = minutes + AnnotationIntrospector$ReferenceProperty$TypeLanguages$1.writeUTF8StringZzbU() + context.getResources().getString(R.string.CONMOB_min_left);
-                                          }else{
-                                              remainingTime = hours + AnnotationIntrospector$ReferenceProperty$TypeLanguages$1.writeUTF8StringZzbU() + context.getResources().getString(R.string.CONMOB_hr) + AnnotationIntrospector$ReferenceProperty$TypeLanguages$1.writeUTF8StringZzbU() + minutes + AnnotationIntrospector$ReferenceProperty$TypeLanguages$1.writeUTF8StringZzbU() + context.getResources().getString(R.string.CONMOB_min_left);
-                                          }
-                                          washerBottomStatus.setText(remainingTime);
+                                          washerBottomStatus.setText(formatRemainingTime(context, minutes));
                                           // Unless smart control is off, a running cycle shows the
                                           // pause selector on the button. PAUSED and READY below
                                           // show the play selector instead. When smart control is
@@ -266,7 +247,9 @@
                                               playButtonBottomView.setVisibility(View.GONE);
                                           }
                                       }else if(configModel.getRunState() == ConfigModel.RunState.PAUSED){
-                                          washerBottomStatus.setText(R.string.CONMOB_paused);
+                                          // A paused cycle keeps the paused text and adds the
+                                          // remaining time after it while any time is left.
+                                          washerBottomStatus.setText(formatPausedStatus(context, configModel.getRemainingMinutes()));
                                           if (configModel.getControlStatus() != ConfigModel.DeviceStatusKind.SMART_CONTROL_OFF) {
                                               playButtonBottomView.setImageResource(R.drawable.homescreen_play_on_selector);
                                               playButtonBottomView.setVisibility(View.VISIBLE);
@@ -329,22 +312,7 @@
                                       if (configModel.getTopRunState() == ConfigModel.RunState.RUNNING) {
                                           int minutes = configModel.getTopRemainingMinutes();
                                           LogRecord.logErrorLong(TAG, IteratorSerializerSocial.deserializeWithTypeGetType() + minutes);
-                                          int hours = 0;
-                                          // Same split as the bottom: for example, 75 top minutes
-                                          // gives hours 1 and minutes 15, and the text becomes 1,
-                                          // separator, CONMOB_hr, separator, 15, separator,
-                                          // CONMOB_min_left.
-                                          if(minutes >= 60){
-                                              hours = minutes / 60;
-                                              minutes = minutes % 60;
-                                          }
-                                          String remainingTime = "";
-                                          if(hours == 0){
-                                              remainingTime = minutes + AnnotationIntrospector$ReferenceProperty$TypeLanguages$1.writeUTF8StringZzbU() + context.getResources().getString(R.string.CONMOB_min_left);
-                                          }else{
-                                              remainingTime = hours + AnnotationIntrospector$ReferenceProperty$TypeLanguages$1.writeUTF8StringZzbU() + context.getResources().getString(R.string.CONMOB_hr) + AnnotationIntrospector$ReferenceProperty$TypeLanguages$1.writeUTF8StringZzbU() + minutes + AnnotationIntrospector$ReferenceProperty$TypeLanguages$1.writeUTF8StringZzbU() + context.getResources().getString(R.string.CONMOB_min_left);
-                                          }
-                                          washerTopStatus.setText(remainingTime);
+                                          washerTopStatus.setText(formatRemainingTime(context, minutes));
                                           // The condition here tests SMART_CONTROL_OFF first, the
                                           // reverse of the bottom's test, but it maps each state
                                           // to the same button and icon as the bottom does.
@@ -359,7 +327,8 @@
                                           }
 
                                       }else if(configModel.getTopRunState() == ConfigModel.RunState.PAUSED){
-                                          washerTopStatus.setText(R.string.CONMOB_paused);
+                                          // Same as the bottom: paused text plus the time left.
+                                          washerTopStatus.setText(formatPausedStatus(context, configModel.getTopRemainingMinutes()));
                                           if (configModel.getTopControlStatus() == ConfigModel.DeviceStatusKind.SMART_CONTROL_OFF ) {
                                               smartControlIconTop.setImageResource(R.drawable.hc_list_ic_smartcontrol_off);
                                               smartControlIconTop.setVisibility(View.VISIBLE);
@@ -472,4 +441,36 @@
         }
 
     }
+
+    /**
+     * Builds the remaining-time text. Minutes are split only from 60 upward: 135 gives hours 2 and
+     * minutes 15, 60 gives hours 1 and minutes 0, 45 stays as minutes 45 with hours 0. The parts
+     * are joined with the separator returned by writeUTF8StringZzbU(): 45 minutes becomes 45,
+     * separator, CONMOB_min_left; 135 minutes becomes 2, separator, CONMOB_hr, separator, 15,
+     * separator, CONMOB_min_left.
+     */
+    private static String formatRemainingTime(Context context, int totalMinutes){
+        int minutes = totalMinutes;
+        int hours = 0;
+        if(minutes >= 60){
+            hours = minutes / 60;
+            minutes = minutes % 60;
+        }
+        if(hours == 0){
+            return minutes + AnnotationIntrospector$ReferenceProperty$TypeLanguages$1.writeUTF8StringZzbU() + context.getResources().getString(R.string.CONMOB_min_left);
+        }
+        return hours + AnnotationIntrospector$ReferenceProperty$TypeLanguages$1.writeUTF8StringZzbU() + context.getResources().getString(R.string.CONMOB_hr) + AnnotationIntrospector$ReferenceProperty$TypeLanguages$1.writeUTF8StringZzbU() + minutes + AnnotationIntrospector$ReferenceProperty$TypeLanguages$1.writeUTF8StringZzbU() + context.getResources().getString(R.string.CONMOB_min_left);
+    }
+
+    /**
+     * Returns the paused text, followed by the separator and the remaining time when more than
+     * zero minutes are left; with zero or fewer minutes only the paused text is returned.
+     */
+    private static String formatPausedStatus(Context context, int remainingMinutes){
+        String paused = context.getResources().getString(R.string.CONMOB_paused);
+        if(remainingMinutes <= 0){
+            return paused;
+        }
+        return paused + AnnotationIntrospector$ReferenceProperty$TypeLanguages$1.writeUTF8StringZzbU() + formatRemainingTime(context, remainingMinutes);
+    }
 }
